The PIN dialog that opens when a driver is tapped is awkward to use. The four boxes only move focus forward when a box holds exactly one character. Typing into a box that is already filled leaves two digits in it and sends focus backwards. Pasting a PIN is not spread across the boxes. Pressing delete in an empty box does nothing. Even after all four digits are in, the driver still has to press the button.

The boxes should behave like one four-digit field. Filling the last digit should log in straight away, with the same checks and messages as pressing the button.

Today GetPassword sets up four separate anonymous TextWatcher instances, one per box. Each forward step lives in afterTextChanged and fires only when that box's text length is exactly 1. Each backward step lives in beforeTextChanged of edt2, edt3 and edt4. It fires whenever the box already holds one character and any edit is about to happen, whether that edit is a delete or a new digit. The login itself runs only from the newlogin click listener. That listener joins the four boxes and requires the result to be four characters long.

The backward step is the root of the confusing behaviour, because it cannot tell a deletion from an insertion. Suppose edt2 holds 3, the cursor is at its end, and the driver types 5. beforeTextChanged sees length 1 and moves focus to edt1. afterTextChanged then sees length 2, which is not 1, so nothing moves focus on. Focus ends in edt1, and edt2 holds "35". If the other boxes are filled, the joined PIN has five characters, and the length check shows "Invalid Password." for what was simply an attempt to correct a digit.

Pasting fares no better. Whatever a paste puts into the first box stays there, because the only forward move requires exactly one character. Any one-character limit the layout may set would cut the paste down to its first digit. Deleting in an empty box changes no text, so no watcher runs, and the driver cannot step back with the delete key. Finally, a complete PIN sits there until the button is pressed, even though the only check the button makes on it is that it has four characters.

I want the four boxes to act as one field. A box keeps at most one character. When an edit leaves more than that, the characters just entered win: they replace the box content, and any extra characters carry into the following boxes. Typing into a filled box therefore overwrites it and moves on, and a pasted "4821" in the first box fills all four boxes in order. Characters that do not fit after the last box are dropped.

To know which characters were just entered, I record s.subSequence(start, start + count) in onTextChanged. I use that instead of the whole box text. If that slice is empty while the box still holds more than one character, which could happen with an unusual composing edit, I fall back to the whole text. With the recorded slice, the example above now gives edt2 = "5" with focus on edt3, which is what the driver meant.

Spreading characters means calling setText on several boxes, and each call fires that box's own watcher. A pinUpdating flag makes the watchers ignore edits they cause themselves. I reset it in a finally block so an exception during setText cannot leave the boxes permanently deaf. The box that triggered the spread is also rewritten from inside its own afterTextChanged. The flag keeps that from recursing.

A paste can only reach the watcher if the box accepts it. So each box gets an InputFilter.LengthFilter sized to the number of boxes, which is four. setFilters replaces whatever filters the box had, including any maxLength from the layout, which probably exists given the one-digit-per-box design. That is intended: the watcher now enforces one character per box, and the filter only bounds how much a single paste can bring in.

The delete key needs a View.OnKeyListener, because deleting from an empty box produces no text change. When KEYCODE_DEL arrives as ACTION_DOWN, the box is empty and it is not the first box, the listener moves focus to the previous box, clears it, and consumes the event. Clearing the previous digit is deliberate: pressing delete twice from a filled box removes two digits, as in a single text field. The watcher of the cleared box sees length 0, so it neither moves focus nor submits.

Deleting a digit from a filled box now simply leaves focus in that box. The old watchers instead jumped back to a box that still held its digit. I drop the old beforeTextChanged steps entirely rather than trying to limit them to deletions, because the key listener covers stepping back in a way that cannot misfire on insertions.

For auto-submit I considered moving the whole body of the newlogin listener into a method called from both the button and the watcher. Instead, the watcher calls newlogin.performClick() once the joined PIN reaches four characters. This keeps a single path: the connectivity check, hiding the keyboard, the length check, the DeviceLoginService call, the LastDriver comparison that may clear EMPLIST, and dismissing the dialog all stay exactly as they are. The no-connection message and dialog dismissal also stay the same whether the driver pressed the button or filled the last box. The button still works for drivers who prefer it.

Since every box now holds at most one character, "four characters joined" is the same as "every box filled". The check fires even if the boxes are filled out of order, for example boxes 1, 2 and 4 first and then 3. It cannot fire twice for one PIN, because the click dismisses the dialog in both of its branches. The submit check runs only when the watcher is not in the middle of its own updates, so a spread triggers at most one click, after all boxes are written.

The four boxes go into a pinBoxes array rebuilt for each dialog, next to the field d. The join in the click listener becomes a readPin helper that walks the array in order. It still concatenates box texts, so an empty box still shortens the PIN, and the existing comment about 1, 2, blank and 4 giving 124 remains true. The edt1 to edt4 fields stay, since the keyboard-hiding calls use them. The comments that describe the PIN entry, including the file header and GetPassword's documentation, need to say that filling the boxes submits the PIN.

Walking through two inputs on the new code makes the edges clear. Pasting "4821" into edt1 spreads it into 4, 8, 2 and 1, leaves focus on edt4 with the cursor at its end, and then clicks the button, which calls the login service with "4821". Typing 6 into edt4 while it holds 1 and the other boxes are full overwrites it with 6 and submits "4826". In the old code the same keystroke left "16" in edt4 and moved focus to edt3.

A test should pin down several cases. A paste longer than the remaining boxes drops the overflow. Typing into a filled middle box replaces its digit and advances focus. Delete in an empty first box does nothing, while in an empty later box it clears the previous one. The login runs exactly once when the fourth digit lands, and the no-internet path still dismisses the dialog and shows its message when triggered by filling the boxes.

@@ -2,7 +2,9 @@
  * Lists the drivers held by the application's data manager and logs one in with a four-digit PIN.
  * onCreate resets roster flags in the default preferences and wires the exit prompt, list taps and
  * navigation buttons; onResume rebuilds the list on each return. Tapping a driver opens
- * GetPassword, which joins one digit per box, checks connectivity and length, and passes the
+ * GetPassword, whose four boxes act as one PIN field: one digit per box, a pasted PIN spreads
+ * across them, delete in an empty box steps back, and filling the last box submits as the button
+ * does. The submit joins the boxes, checks connectivity and length, and passes the
  * driver's mobileno and PIN to DeviceLoginService, clearing the EMPLIST file when that number
  * differs from LastDriver. An update receiver is attached only between onStart and onStop, and a
  * second back press within two seconds ends the process.
@@ -28,6 +30,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -74,9 +77,18 @@
     private SharedPreferences prefs;
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     /**
-     * The PIN dialog currently built by GetPassword; each driver tap replaces it.
+     * The PIN dialog currently built by GetPassword; each driver tap replaces it, together with
+     * pinBoxes.
      */
     Dialog d;
+    /**
+     * The four PIN boxes of d in entry order: edt1, edt2, edt3 and edt4.
+     */
+    EditText[] pinBoxes;
+    /**
+     * True while the PIN watchers rewrite box contents themselves, so those edits are ignored.
+     */
+    private boolean pinUpdating = false;
     /**
      * One map per driver; GetPassword reads its mobileno entry by list position, so this list must
      * be the one given to the adapter.
@@ -400,7 +412,8 @@
     /**
      * The mContext parameter hides the field of the same name; the item click listener passes the
      * field, which is this activity. Any exception while building the dialog is printed, and the
-     * dialog is then not shown.
+     * dialog is then not shown. The PIN is submitted by the button or, through the same listener,
+     * as soon as all four boxes hold a character.
      */
     private void GetPassword(final Context mContext, final int position) {
 
@@ -421,111 +434,23 @@
             newlogin = (Button) d.findViewById(R.id.button1);
             fgtpassword = (TextView) d.findViewById(R.id.fgtpassword);
             edt1.requestFocus();
-            // Each box moves focus to the next once it holds exactly one character, so typed
-            // digits fill the boxes in order.
-            edt1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (edt1.getText().toString().length() == 1) {
-                        edt2.requestFocus();
-                    }
-                }
-            });
-
-            edt2.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                    // Runs before any edit of a box that already holds one character, such as a
-                    // delete, and steps focus back one box. Example: edt2 holds 5; a delete moves
-                    // focus to edt1, then afterTextChanged finds length 0, so focus stays there.
-                    if (edt2.getText().toString().length() == 1) {
-                        edt1.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (edt2.getText().toString().length() == 1) {
-                        edt3.requestFocus();
-                    }
-                }
-            });
-            edt3.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                    // Same backward step as for edt2, here from edt3 to edt2.
-                    if (edt3.getText().toString().length() == 1) {
-                        edt2.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (edt3.getText().toString().length() == 1) {
-                        edt4.requestFocus();
-                    }
-                }
-            });
-            edt4.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                    // As the last box, edt4 only steps back; nothing moves focus forward after its
-                    // edits.
-                    if (edt4.getText().toString().length() == 1) {
-                        edt3.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The four boxes act as one PIN field. Each keeps one character, and the watcher
+            // spreads anything longer across the following boxes; the filter of four lets a whole
+            // pasted PIN in and replaces any length limit the layout sets.
+            pinBoxes = new EditText[] { edt1, edt2, edt3, edt4 };
+            for (int i = 0; i < pinBoxes.length; i++) {
+                pinBoxes[i].setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(pinBoxes.length) });
+                pinBoxes[i].addTextChangedListener(new PinBoxWatcher(i));
+                pinBoxes[i].setOnKeyListener(new PinBoxKeyListener(i));
+            }
 
             newlogin.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Runs on a press of the button and, through performClick, as soon as all four
+                    // boxes are filled.
                     // Connectivity is checked first; without it the dialog closes and a message is
                     // shown, and no login is attempted.
                     checkInternetConnection = new CheckInternetConnection();
@@ -540,9 +465,7 @@
                         imm.hideSoftInputFromWindow(edt4.getWindowToken(), 0);
                         // The PIN is the four boxes joined in order, and an empty box shortens it:
                         // digits 1, 2, blank and 4 give 124.
-                        String password =
-                                edt1.getText().toString() + edt2.getText().toString() + edt3.getText()
-                                        .toString() + edt4.getText().toString();
+                        String password = readPin();
                         attendent.get(position).get("password");
 
                         FindIMEI imei = new FindIMEI();
@@ -648,6 +571,103 @@
         }
     }
 
+    /**
+     * Joins the PIN boxes in order; an empty box adds nothing.
+     */
+    private String readPin() {
+        StringBuilder pin = new StringBuilder();
+        for (EditText box : pinBoxes) {
+            pin.append(box.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Writes text into the PIN boxes one character each, starting at box from, and drops what does
+     * not fit after the last box. Focus goes to the box after the last one written, or stays on the
+     * last box, with the cursor at the end of its text.
+     */
+    private void distributePin(int from, String text) {
+        int box = from;
+        pinUpdating = true;
+        try {
+            for (int i = 0; i < text.length() && box < pinBoxes.length; i++) {
+                pinBoxes[box].setText(String.valueOf(text.charAt(i)));
+                box++;
+            }
+        } finally {
+            pinUpdating = false;
+        }
+        EditText next = pinBoxes[Math.min(box, pinBoxes.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
+    /**
+     * Watches one PIN box. When an edit leaves more than one character, the characters just
+     * entered replace the box content and the rest carry into the following boxes, so typing into
+     * a filled box overwrites it and a pasted PIN spreads across the boxes. A single character
+     * moves focus to the next box. Once the joined PIN has four characters the login button is
+     * clicked, so the PIN goes through the same checks as a manual press.
+     */
+    private class PinBoxWatcher implements TextWatcher {
+        private final int index;
+        private String inserted = "";
+
+        PinBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pinUpdating) {
+                return;
+            }
+            if (s.length() > 1) {
+                distributePin(index, inserted.length() > 0 ? inserted : s.toString());
+            }
+            else if (s.length() == 1 && index < pinBoxes.length - 1) {
+                pinBoxes[index + 1].requestFocus();
+            }
+            if (readPin().length() == pinBoxes.length && newlogin != null) {
+                newlogin.performClick();
+            }
+        }
+    }
+
+    /**
+     * Steps back one box when delete is pressed in an empty box, clearing the digit there. Delete
+     * in the first box, or in a box that still holds a digit, is left to the box itself.
+     */
+    private class PinBoxKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        PinBoxKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && pinBoxes[index].getText().length() == 0) {
+                EditText previous = pinBoxes[index - 1];
+                previous.requestFocus();
+                previous.setText("");
+                return true;
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Has an empty body, so its call in onCreate changes nothing.
